The server constants mix two kinds of parameter key: two-letter upper-case labels such as "CV" or "IM", and longer names such as "TelefonoDeposito". Nothing lets calling code ask which kind a key is, so each caller needs its own list or a guess from the key's shape.

Make it possible to ask whether a key is one of the labels declared here, and to read the full set, which callers must not be able to alter. Labels declared under two names should draw on one value so that they cannot drift apart. Every existing name and value must stay as it is.

The class is a flat collection of string constants, and the strings are what matter: they are the keys under which values travel. Two families live side by side. One is made of two-letter upper-case labels, such as IMPORTE_ETIQUETA with "IM" and PERIODO_ETIQUETA with "PE". The other is made of longer names, such as "TelefonoDeposito" and "requestType". Only the comments and the naming habit tell them apart.

That is enough for a person reading the file, but not for code that receives a key as a plain String. Given "CC", such code has nothing to consult. It can compare against one constant after another, or keep a private list of labels, and that list silently goes stale as soon as a new label is declared here. The knowledge belongs where the labels are declared, so this class is the right one to answer.

The second half of the need is that some labels have two names. The comment on CVV_ETIQUETA says so plainly: it has the same value "CV" as PARAMS_TEXTO_CV, and changing only one of them makes them stop matching. The comments on IUM_ETIQUETA, NIP_ETIQUETA, NUMERO_CLIENTE_ETIQUETA, NUMERO_TELEFONO_ETIQUETA and OTP_TOKEN_ETIQUETA describe the same arrangement. OPERADORA_TELEFONIA_CELULAR_ETIQUETA, INSTRUCCION_VALIDACION_ETIQUETA and CONCEPTO_ETIQUETA are twins too, with no remark at all. Each pair is held together only by two literals that happen to agree.

Those pairs matter to the set of labels. If I list each label once, under one name, the answer for its twin is right only as long as the literals agree. If I list both names, the set swallows the repetition and hides which names are really the same key. Tying the twin to its counterpart removes the question: one literal, two names, one entry in the set. So I treat the twins as part of this work and not as a separate tidy-up.

For the query I add ETIQUETAS, a Set of the labels, and esEtiqueta, which asks that set. The tempting alternative is a rule on shape: length two and both characters upper case. It needs no list, but it answers a different question. It would accept "ZZ", which nobody declares, and a mistyped label would pass as a good one. Membership in a declared list is stricter and is what a caller actually wants to know.

Another route is to gather the labels by reflection over the class's own fields. That would never miss a new constant, but it brings back the same shape rule to decide which fields count, and it makes a plain constants class depend on runtime field access. If the app is processed by a build step that drops or inlines constant fields, the result could probably change as well. An explicit list costs one line per new label, and a test can catch the forgotten line.

Turning the constants into an enum would be the thorough answer, yet it would change the type of names that other classes most likely use as String. It is far too much for this need. Keeping every constant a String and placing a set beside them leaves those uses alone.

Concrete inputs show the difference. Take "CV": today a caller has to know to compare it with CVV_ETIQUETA or its twin; with the set in place, esEtiqueta("CV") gives true. Take "IUM", the value of JSON_IUM_ETIQUETA: it is upper case and its constant name ends like the label names, but it has three letters and belongs to the other family, so esEtiqueta("IUM") gives false, while "IU" gives true. "TelefonoDeposito" gives false too.

The comparison stays exact. "iu" is not "IU", because keys are matched as strings and a relaxed check would approve something the receiving side probably does not recognise. A null key gives false, because a LinkedHashSet can be asked about null without complaint and the unmodifiable wrapper only passes the question on. I say so in the comment, since a caller may well hold a key that was never filled in.

The twins need care with Java's rules on initialisers. A static field may not refer by simple name to one declared further down, even when that field is a constant. For most pairs the PARAMS_TEXTO_ name comes first, so the descriptive name can point back to it. For "NP" the order is reversed: CONTRASENA_ETIQUETA is declared earlier, so PARAMS_TEXTO_NP is the one that points back. I prefer that to a qualified forward reference, which compiles but reads oddly. The comment records the direction.

A constant initialised from another constant String is still a compile-time constant, so CVV_ETIQUETA remains usable in a case label or an annotation, and its value is still "CV". ETIQUETAS is different: it is an object built when the class is initialised, so it must come after everything it mentions. The end of the class is the natural place. Plain constants are inlined where they are used, so building the set is paid for only by code that asks for it.

The set is public and static, so it has to be read-only; otherwise any caller could add a label for the whole process. I wrap a LinkedHashSet in Collections.unmodifiableSet, which also gives a stable iteration order following the declarations. An array would be shorter to write, but anyone could overwrite its elements. The explicit type argument on LinkedHashSet avoids leaning on newer language features in an Android project whose source level I still have to check.

Some comments must move with the code. The warning on CVV_ETIQUETA about changing only one of the pair stops being true and has to describe the link instead. The class comment should explain the two families and tell whoever adds a label to add it to the set as well. The scope deserves a sentence too: the class extends ServerConstantsCom, and whatever that parent declares is not covered, so the comment speaks only of labels declared in this class.

A test should pin the literal strings of the ten twins, so that tying them together demonstrably alters no key: "NP", "OA", "VA", "CP", "CV", "IU", "NI", "TE", "NT" and "OT". It should check that the set holds 24 entries, that adding to it throws UnsupportedOperationException, and that esEtiqueta rejects "IUM", "iu", "ZZ" and null. The most useful check walks the declared String fields by reflection and requires every value of exactly two upper-case letters to be in the set. Reflection is fine there, and it guards against the one mistake the explicit list allows.

@@ -1,7 +1,20 @@
 package dorvara.aplicaciones.bmovil.classes.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constantes de Servidor Android
+ *
+ * <p>Two families of parameter keys live here: the two-letter upper-case labels ("CP", "NT") and
+ * the longer names ("numeroCuenta", "IUM"). {@link #esEtiqueta(String)} tells them apart and
+ * {@link #ETIQUETAS} holds the whole first family.
+ *
+ * <p>When a new two-letter label is declared in this class, add it to {@link #ETIQUETAS} too. If
+ * the label already exists under another name, take the value from that constant instead of
+ * repeating the literal.
  */
 public class ServerConstants extends ServerConstantsCom{
 
@@ -196,9 +209,10 @@
 	 */
 	public static final String PARAMS_TEXTO_DE = "DE";
 	/**
-	 * Etiqueta texto np.
-	 */
-	public static final String PARAMS_TEXTO_NP = "NP";
+	 * Etiqueta texto np. Toma su valor de CONTRASENA_ETIQUETA, que se declara antes: es la misma
+	 * clave con dos nombres.
+	 */
+	public static final String PARAMS_TEXTO_NP = CONTRASENA_ETIQUETA;
 	/**
 	 * Etiqueta texto cv.
 	 */
@@ -318,12 +332,14 @@
 	public static final String NUMERO_CELULAR_TERCERO_ETIQUETA = "NU";
 	/**
 	 * Identificador de la compania telefonica, operadora de telefonia celular.
-	 */
-	public static final String OPERADORA_TELEFONIA_CELULAR_ETIQUETA = "OA";
+	 * Es la misma clave que PARAMS_TEXTO_OA.
+	 */
+	public static final String OPERADORA_TELEFONIA_CELULAR_ETIQUETA = PARAMS_TEXTO_OA;
 	/**
 	 * Instrucción de validacion operacion.
-	 */
-	public static final String INSTRUCCION_VALIDACION_ETIQUETA = "VA";
+	 * Es la misma clave que PARAMS_TEXTO_VA.
+	 */
+	public static final String INSTRUCCION_VALIDACION_ETIQUETA = PARAMS_TEXTO_VA;
 
 	/**
 	 * Estados
@@ -367,8 +383,9 @@
 	
 	/**
 	 * Concepto de la operación.
-	 */
-	public static final String CONCEPTO_ETIQUETA = "CP";
+	 * Es la misma clave que PARAMS_TEXTO_CP.
+	 */
+	public static final String CONCEPTO_ETIQUETA = PARAMS_TEXTO_CP;
 	
 	/**
 	 * Fecha de corte.
@@ -422,10 +439,10 @@
 	public static final String PERFIL_NUEVO_ETIQUETA = "perfilNuevo";
 
 	/**
-	 * Same value "CV" as PARAMS_TEXTO_CV. Both constants produce the same key, so changing only
-	 * one of them makes them stop matching.
-	 */
-	public static final String CVV_ETIQUETA = "CV";
+	 * Same key "CV" as PARAMS_TEXTO_CV. The value is taken from that constant, so the two names
+	 * always match.
+	 */
+	public static final String CVV_ETIQUETA = PARAMS_TEXTO_CV;
 
 	/**
 	 * A different key from PERFIL_NUEVO_ETIQUETA and PERFIL_CLIENTE, even though all three name a
@@ -445,15 +462,15 @@
 	public static final String JSON_IUM_ETIQUETA = "IUM";
 
 	/**
-	 * Same value "IU" as PARAMS_TEXTO_IU.
-	 */
-	public static final String IUM_ETIQUETA = "IU";
-
-	/**
-	 * Same value "NI" as PARAMS_TEXTO_NI. It is not the same as the camelCase NIP or CODIGO_NIP
-	 * keys.
-	 */
-	public static final String NIP_ETIQUETA = "NI";
+	 * Same key "IU" as PARAMS_TEXTO_IU, and takes its value from there.
+	 */
+	public static final String IUM_ETIQUETA = PARAMS_TEXTO_IU;
+
+	/**
+	 * Same key "NI" as PARAMS_TEXTO_NI, and takes its value from there. It is not the same as the
+	 * camelCase NIP or CODIGO_NIP keys.
+	 */
+	public static final String NIP_ETIQUETA = PARAMS_TEXTO_NI;
 
 	/**
 	 * Generic "version" key, separate from VERSION_APP, VERSION_FLUJO and VERSION_MIDLET.
@@ -478,19 +495,20 @@
 	public static final String EMAIL_CLIENTE = "emailCliente";
 
 	/**
-	 * Same value "TE" as PARAMS_TEXTO_TE, whatever the constant name suggests.
-	 */
-	public static final String NUMERO_CLIENTE_ETIQUETA = "TE";
-
-	/**
-	 * Same value "NT" as PARAMS_TEXTO_NT. It is not the same as NUMERO_TELEFONO
-	 * ("numeroTelefono").
-	 */
-	public static final String NUMERO_TELEFONO_ETIQUETA = "NT";
+	 * Same key "TE" as PARAMS_TEXTO_TE, whatever the constant name suggests. The value is taken
+	 * from there.
+	 */
+	public static final String NUMERO_CLIENTE_ETIQUETA = PARAMS_TEXTO_TE;
+
+	/**
+	 * Same key "NT" as PARAMS_TEXTO_NT, and takes its value from there. It is not the same as
+	 * NUMERO_TELEFONO ("numeroTelefono").
+	 */
+	public static final String NUMERO_TELEFONO_ETIQUETA = PARAMS_TEXTO_NT;
 
 	/**
 	 * Two-letter label in the PARAMS_TEXTO_ style. "IM", "PE" and "CC" have no PARAMS_TEXTO_ twin
-	 * in this class.
+	 * in this class, so ETIQUETAS lists them under these names.
 	 */
 	public static final String IMPORTE_ETIQUETA = "IM";
 
@@ -499,9 +517,9 @@
 	public static final String CUENTA_CARGO_ETIQUETA = "CC";
 
 	/**
-	 * Same value "OT" as PARAMS_TEXTO_OT.
-	 */
-	public static final String OTP_TOKEN_ETIQUETA = "OT";
+	 * Same key "OT" as PARAMS_TEXTO_OT, and takes its value from there.
+	 */
+	public static final String OTP_TOKEN_ETIQUETA = PARAMS_TEXTO_OT;
 
 	/**
 	 * Abbreviated key that differs from IMPORTE_CALCULAR, so the two amounts travel under separate
@@ -542,4 +560,50 @@
 	public static final String CELLPHONENUMBER_PARAM = "TelefonoDeposito";
 
 	public static final String REQUEST_TYPE = "requestType";
+
+	/**
+	 * The two-letter labels declared in this class, in order of declaration. A label with two
+	 * names appears once, under the constant that holds the literal. Labels declared in the parent
+	 * class are not included. The set is read-only.
+	 *
+	 * <p>It has to stay below the constants it mentions.
+	 */
+	public static final Set<String> ETIQUETAS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					VERSION_MIDLET,
+					CONTRASENA_ETIQUETA,
+					PARAMS_TEXTO_CP,
+					PARAMS_TEXTO_RF,
+					PARAMS_TEXTO_TE,
+					PARAMS_TEXTO_CA,
+					PARAMS_TEXTO_TP,
+					PARAMS_TEXTO_IT,
+					PARAMS_TEXTO_OA,
+					PARAMS_TEXTO_FO,
+					PARAMS_TEXTO_FE,
+					PARAMS_TEXTO_DE,
+					PARAMS_TEXTO_CV,
+					PARAMS_TEXTO_NI,
+					PARAMS_TEXTO_VA,
+					PARAMS_TEXTO_CG,
+					PARAMS_TEXTO_NT,
+					PARAMS_TEXTO_OT,
+					PARAMS_TEXTO_IU,
+					NOMBRE_BENEFICIARIO_ETIQUETA,
+					NUMERO_CELULAR_TERCERO_ETIQUETA,
+					IMPORTE_ETIQUETA,
+					PERIODO_ETIQUETA,
+					CUENTA_CARGO_ETIQUETA)));
+
+	/**
+	 * Tells whether a parameter key is one of the two-letter labels in {@link #ETIQUETAS}. The
+	 * comparison is exact: "IU" is a label, "iu" and "IUM" are not. Two upper-case letters that
+	 * are not declared in this class are not a label either.
+	 *
+	 * @param clave the parameter key, may be null
+	 * @return true if the key is a declared label, false for any other key and for null
+	 */
+	public static boolean esEtiqueta(String clave) {
+		return ETIQUETAS.contains(clave);
+	}
 }
